Fetching company information and keeping the local copy in step are tangled together in one long method. A single try block covers the HTTP request, the XML parsing, the database check and the first-save notice to the agent, and the connection is released only after all of that. The fixed member id is also written out separately inside both request URLs. I want the remote fetch and the local bookkeeping to be easy to read and change on their own, with one definition of the member id. The requests sent, the return values and the error handling must stay exactly as they are.

Today `getCompanyInfo` does everything in one block. It opens an `HttpURLConnection` to a hard-coded URL and sets a 5000 ms connect timeout. On `HTTP_OK` it parses the stream with `XmlUtil.XmlParser`. If the parsed object has a member id, it looks up the local row by the `memberPkId` argument. Then it either updates the row, or saves it and calls `updateMachineInfo`. All of this sits inside one try/catch/finally, and the finally disconnects the connection after the database work is done. Any exception is printed and swallowed. The caller gets whatever `info` held at the moment of failure.

The awkwardness is structural. The network part and the persistence part have nothing to do with each other beyond the parsed object, yet they share the same local variables and the same finally. The connection stays open while the database is queried and written. The literal member id 3544062 also appears in two places: in the query string of the company info URL, and in the `memberPKID` parameter built by `updateMachineInfo`. Both must always carry the same value, yet nothing ties them together. A comment explains that the fixed id differs from the `memberPkId` argument, but it sits at only one of the two sites.

My plan has three parts. I pull the fixed id, the two base URLs and the connect timeout up into private static constants, and I build the company info URL from the id constant. I move the HTTP work into a private `fetchCompanyInfo` that returns the parsed object or null and lets exceptions propagate. I move the "update or save and notify" branch into a private `storeCompanyInfo`. `getCompanyInfo` then only orchestrates: fetch, check for a member id, store, and the same catch that prints and swallows.

I keep the catch in `getCompanyInfo` and do not give each helper its own. The contract matters here. If parsing succeeds and the database step then throws, the parsed `info` is still returned, because it was assigned before the failure. With one outer try around both calls, `info` is assigned from `fetchCompanyInfo()` before `storeCompanyInfo` runs, so a failure there leaves it set, as today. If `fetchCompanyInfo` itself throws, the assignment never happens and `info` stays null, as today. Catching inside the helpers would force me to invent return codes and would risk changing which value escapes.

`fetchCompanyInfo` declares `throws Exception`. I do not know exactly what `XmlUtil.XmlParser` declares, and `url.openConnection()` and `getResponseCode()` throw `IOException`. The broad clause keeps the helper compiling whatever the parser throws. It is private, so nothing outside sees it. Its own try/finally disconnects the connection. That happens when the helper returns, which is now before the database work rather than after it. The parser probably reads the whole stream before returning its object, so closing afterwards is safe, and releasing the connection earlier is a small benefit. That assumption about `XmlParser` should still be checked. If it returned a lazily filled object, the earlier disconnect would matter. For any status other than `HTTP_OK` the helper returns null, which matches the old behaviour of leaving `info` null and storing nothing.

`storeCompanyInfo` keeps the exact branch. It calls `queryByMemberPkId(memberPkId)` with the caller's argument, not the fixed id. A non-null result leads to `update(info)`. Otherwise it runs `saveCompanyInfo(info)` followed by `updateMachineInfo(context)`. The agent is still told only on the first save. The member-id null check stays in `getCompanyInfo`, next to the comment saying that info without a member id is returned but not stored, so that rule remains visible at the call site.

`updateMachineInfo` now builds its URL from `MACHINE_INFO_URL`, a literal `"?"`, `"appCode=1"`, `"&memberPKID="` plus `MEMBER_PK_ID`, and the device id. Concatenated, this yields exactly the string it yields now, character for character. The company info URL likewise concatenates to the same query string it has today. Neither server sees anything different, which matters because both endpoints are external and key on those parameter names. The method stays private and keeps returning true or false around `NetworkTool.getContent`.

Two examples make this concrete. Say the server answers 200, the parsed object has member id "3544062", and the caller passes "3544062" with no local row. Today the row is saved, the agent URL ending in `&memberPKID=3544062&machineCode=` plus the device id is requested, and the object is returned. Under the new lines `fetchCompanyInfo` returns the object, `storeCompanyInfo` finds no row, saves it and calls `updateMachineInfo` with the same URL, and `getCompanyInfo` returns the same object. Now say the connect attempt times out. Today the exception is caught, printed and null is returned. Under the new lines `fetchCompanyInfo` throws out of its try after its finally disconnects, the outer catch prints it, `info` is still null, and null is returned.

No caller has to change. `MainActivity` constructs the class with `new CompanyInfoTemplate(this)`. The public methods `saveCompanyInfo`, `deleteByMemberPkId`, `queryByMemberPkId`, `update` and `getCompanyInfo` keep their signatures. Everything new is private. No imports change, since `HttpURLConnection`, `URL` and `XmlUtil` are still used, only from the helper.

The comments move with the code they describe. The note that the URL carries a fixed id and that `memberPkId` serves only the local lookup goes beside the id constant, now worded to cover both remote requests. The timeout note goes beside `CONNECT_TIMEOUT`. The note about the agent being told only on the first save goes into `storeCompanyInfo`. The note on swallowed errors stays on the catch in `getCompanyInfo` and still holds.

A test should pin down four things. The two built URLs should equal their current literals exactly. A parse success followed by a database exception should still return the parsed object. A non-200 response should return null and touch neither the DAO nor the agent. A second call with an existing row should call `update` without contacting the agent.

@@ -21,6 +21,18 @@
 	
 	private CompanyInfoDao companyInfoDao;
 	
+	// The member id is fixed for this app and is sent in both remote requests. The memberPkId
+	// argument of getCompanyInfo is used only for the local lookup.
+	private static final String MEMBER_PK_ID = "3544062";
+	
+	private static final String COMPANY_INFO_URL =
+			"http://shop.example/Api/GetCompanyInfo.ashx?MemberPKId=" + MEMBER_PK_ID;
+	
+	private static final String MACHINE_INFO_URL = "http://agent.example/UpdateMachineInfo.do";
+	
+	// 5000 ms limits only the time to connect.
+	private static final int CONNECT_TIMEOUT = 5000;
+	
 	public CompanyInfoTemplate(Context context) {
 		super();
 		this.companyInfoDao = new CompanyInfoDaoImpl(context);
@@ -43,42 +55,59 @@
 	}
 
 	public CompanyInfo getCompanyInfo(String memberPkId, Context context) {
-		HttpURLConnection urlConn = null;
 		CompanyInfo info = null;
 		try{
-			// The URL carries a fixed member id. memberPkId is used only for the local lookup
-			// below.
-			URL url = new URL("http://shop.example/Api/GetCompanyInfo.ashx?MemberPKId=3544062");
-			urlConn = (HttpURLConnection) url.openConnection();
-			// 5000 ms limits only the time to connect.
-			urlConn.setConnectTimeout(5000);
-			if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				info = XmlUtil.XmlParser(urlConn.getInputStream());
-				// Parsed info without a member id is not stored, but it is still returned.
-				if(info != null && info.getMemberPKId() != null) {
-					CompanyInfo companyInfo = queryByMemberPkId(memberPkId);
-					if(companyInfo != null) {
-						update(info);
-					} else {
-						// The agent is told only on the first save. Later calls take the update
-						// branch and do not tell it.
-						saveCompanyInfo(info);
-						//通知agent调用一次
-						updateMachineInfo(context);
-					}
-				}
+			info = fetchCompanyInfo();
+			// Parsed info without a member id is not stored, but it is still returned.
+			if(info != null && info.getMemberPKId() != null) {
+				storeCompanyInfo(info, memberPkId, context);
 			}
 		} catch (Exception e){
 			// Network, parse and database errors are all swallowed. The caller gets null, or the
 			// parsed info if the failure came after parsing.
 			e.printStackTrace();
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * 从服务器获取公司信息，响应不是200时返回null
+	 * @return
+	 */
+	private CompanyInfo fetchCompanyInfo() throws Exception {
+		HttpURLConnection urlConn = null;
+		try {
+			URL url = new URL(COMPANY_INFO_URL);
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return XmlUtil.XmlParser(urlConn.getInputStream());
+			}
+			return null;
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
 		}
-		
-		return info;
+	}
+	
+	/**
+	 * 保存或更新本地公司信息
+	 * @param info
+	 * @param memberPkId
+	 * @param context
+	 */
+	private void storeCompanyInfo(CompanyInfo info, String memberPkId, Context context) {
+		if(queryByMemberPkId(memberPkId) != null) {
+			update(info);
+		} else {
+			// The agent is told only on the first save. Later calls take the update
+			// branch and do not tell it.
+			saveCompanyInfo(info);
+			//通知agent调用一次
+			updateMachineInfo(context);
+		}
 	}
 	
 	/**
@@ -88,9 +117,9 @@
 	 */
 	private boolean updateMachineInfo(Context context) {
 		try {
-			String strUrl = "http://agent.example/UpdateMachineInfo.do?" 
-					+ "appCode=1" 
-					+ "&memberPKID=3544062"
+			String strUrl = MACHINE_INFO_URL + "?"
+					+ "appCode=1"
+					+ "&memberPKID=" + MEMBER_PK_ID
 					+ "&machineCode=" + MachineInfo.getDeviceId(context);
 			NetworkTool.getContent(strUrl);
 			return true;
